The SMS code countdown on the sign-up screen does not survive the activity being recreated, for example on rotation or when the system restores the screen from saved state. The new instance starts with the code button enabled and its countdown lost. The user can then request another code straight away, even though one was just sent and the wait had not finished. The screen should carry the remaining wait across recreation. After the screen comes back, the button should stay disabled and keep counting down from about where it left off. If the wait ran out meanwhile, the button should simply be usable again.

Today the countdown lives entirely in two instance fields: `count`, which starts at 60, and the anonymous `handler`. When the send-code LiveData delivers a non-null value, `getCode` disables `btnCode` and posts message 0. Each `handleMessage` call shows `count` through `countDown`, decrements it, and posts itself again one second later while `count` is still at least zero. When the activity is destroyed, `onDestroy` removes every pending message. That is right for avoiding view updates on a dead activity, but nothing records where the countdown stood. A recreated activity gets a fresh `count` of 60 and an idle handler. Its button is probably enabled, as the layout declares it, so the wait the user was shown simply disappears.

The cause is that the countdown state is not part of the activity's saved state. The view model survives recreation, but it only hands out LiveData for the request. It does not track the timer, and I do not want to move UI timing into it for this. The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores.

Saving only `count` is not enough. The gap between saving and restoring can be long: a process kept in the background and later restored from saved state, or simply a slow recreation. So I store a timestamp next to it, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time, so it works for measuring a wait. `System.currentTimeMillis()` is the other candidate, but a manual time change could stretch or erase the wait. This needs one new import, `android.os.SystemClock`.

I only save when a countdown is actually running, and `handler.hasMessages(0)` is the test for that. While counting, a delayed message is always pending between ticks. `onSaveInstanceState` runs before `onDestroy` clears the queue, so the check still sees it. When no countdown is running, nothing goes into the bundle and restore does nothing, which matches today's behaviour for a screen that never requested a code. The two bundle keys are private string constants. No other code reads them, and no server or stored format depends on them.

On restore, `onCreate` checks the bundle for the count key once the binding and listeners are set up, and passes both values to a small private helper, `resumeCountDown`. The helper computes the whole seconds elapsed, treats a negative difference as zero, subtracts that from the saved count, and clamps the result at zero. If nothing is left, it returns without touching anything. `count` stays at 60 and the button keeps its enabled layout state, which is the same end state that `countDown(0)` would have produced. If time remains, it sets `count` to the remainder, disables `btnCode`, and posts message 0 immediately. From then on the existing handler path is used unchanged: the label shows the remaining seconds, ticks once a second, re-enables the button at zero, and resets `count` to 60 for the next request.

Some example values. Suppose the user rotates the phone when the pending tick would show 42, and recreation takes 1.5 seconds. Today the new screen shows an enabled button with its layout label, and tapping it sends another SMS at once. With the change, the elapsed time is 1500 ms divided by 1000, which is 1, so `count` becomes 41. The label reads 获取验证码(41) right away, the button stays disabled, and the countdown continues to 0. In a second case the screen is saved at 42 and restored 120 seconds later. The remainder is 42 minus 120, clamped to 0, so the button is simply usable, exactly as after a finished countdown.

Precision at the edges. The saved `count` is the value the next tick was about to display, and that tick was up to one second away. Whole-second truncation also drops part of a second. So the resumed countdown can run up to about a second longer or shorter than the original would have. I accept that: the error stays within about a second either way. If the saved value is 0, meaning the final tick was pending, the remainder is 0 and the restore does nothing, which again leaves the button enabled.

Other paths stay as they are. `getCode` still guards a new countdown with `!handler.hasMessages(0)`. A resumed countdown has a message queued, so a second send-code result cannot start a parallel timer. The button is disabled anyway. `onDestroy` still clears the queue, and its comment stays accurate. The comment on `count` says the value persists between handler runs, and that becomes incomplete, so I extend it to say that it is also restored after recreation. `start(Activity)` and the agreement link are untouched, so the login screen's call and the existing tests that open this activity behave exactly as before.

One thing I leave alone: if the send-code request is still in flight during recreation, the old observer goes with the old activity and no countdown is saved. That is today's behaviour, and it is a different problem from the lost timer.

For a test, I would start the countdown, recreate the activity, and assert that `btnCode` is disabled and its text shows a number close to the pre-recreation value. Another case should restore a bundle whose timestamp lies more than the saved count in the past and assert that the button is enabled and no countdown message is queued. A third should recreate a screen that never requested a code and confirm that nothing changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,10 @@
     private User mUser;
     private ProgressDialog pd;
 
+    // Saved-state keys for a countdown that is still running when the activity is recreated.
+    private static final String KEY_COUNT_LEFT = "register_count_left";
+    private static final String KEY_COUNT_SAVED_AT = "register_count_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,12 @@
                 agreement();
             }
         });
+
+        // A countdown that was running before recreation continues instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_LEFT)) {
+            resumeCountDown(savedInstanceState.getInt(KEY_COUNT_LEFT),
+                    savedInstanceState.getLong(KEY_COUNT_SAVED_AT));
+        }
     }
 
     private void initViewModel() {
@@ -132,8 +143,26 @@
     }
 
     /**
-     * Seconds left in the countdown. The value persists between handler runs and goes back to 60
-     * once it drops below zero.
+     * Continues a saved countdown, less the whole seconds that passed since it was saved. When
+     * nothing is left the button keeps its normal enabled state and count stays at 60.
+     */
+    private void resumeCountDown(int left, long savedAt) {
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = (int) Math.max(0, left - elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        count = remaining;
+        bindingView.btnCode.setEnabled(false);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Seconds left in the countdown. The value persists between handler runs, is restored from
+     * saved state after recreation, and goes back to 60 once it drops below zero.
      */
     private int count = 60;
     // Counts down once per second, then resets for the next request
@@ -269,6 +298,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a pending message; it is saved with the time it was taken.
+        if (handler.hasMessages(0)) {
+            outState.putInt(KEY_COUNT_LEFT, count);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown message so the handler does not update views after the
         // activity is gone.
